The allow-list test checks duplicate rejection only through the "already in the list" toast. If the screen showed the toast but still added the device to the list, the test would still pass. Duplicates are also only tried while the stored flag is still true. A device toggled off and picked again is never tried, nor is one removed and picked again.

The test should pin down these cases:
- A rejected pick leaves the stored entry, its flag and the visible list unchanged.
- A removed device can be added again as enabled.
- The empty-list panel is shown before anything is picked.

Today the test picks the bonded "Car" device, checks the stored set, and picks it a second time. It then toggles the entry with a plain tap and deletes it with a long-click. For the duplicate pick, the only assertion is that `ShadowToast.getTextOfLatestToast()` equals the `blue_alread_in_the_list` string. Nothing confirms that the rejection actually took effect.

That gap matters because of how an entry is stored. Each entry is the address, name and flag joined by "@a@", and the entries sit in a string set. On the second pick the stored value is "AA:BB:CC:DD:EE:FF@a@Car@a@true". A wrongly re-added entry would be the very same string, so the `HashSet` would swallow it. The preference would look the same whether or not the duplicate check worked.

The list adapter is different. It probably holds one row per add, so a failed check would show up there as a second row. So after the duplicate pick I assert both things: the stored set still holds only the enabled entry, and `list.getAdapter().getCount()` is still 1. To do that, `list` has to be looked up earlier. I move its declaration to just after the activity is built, and drop the later declaration.

The more telling case comes after the toggle. The stored value is then "AA:BB:CC:DD:EE:FF@a@Car@a@false". Suppose the screen compared whole stored strings rather than addresses. The freshly picked device would produce "...@a@Car@a@true", find no match, and be added. The set would then hold two strings, one true and one false. Under the present lines that run never happens.

So after the toggle assertion I pick the device again and expect three things:
- the already-in-list toast,
- the set unchanged as the single `false` entry,
- exactly one list row.

This pins down that identity is the address and that a rejected pick does not reset the flag to true.

Toasts need care. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not the last one caused by the step being checked. Without a reset, the second duplicate check would pass on the toast left over from the first. I call `ShadowToast.reset()` before each duplicate pick. `ShadowToast` is already used here, and reset is its standard way to clear recorded toasts. That way each toast assertion stands for the pick just made.

At the end, after the long-click removes the entry, I pick the device once more. I expect the set to be the single enabled entry again, one list row, and the empty-list panel back to `View.INVISIBLE`. This shows removal also clears whatever the duplicate check consults.

For that step I also reset toasts and assert that the latest toast is not the already-in-list text. I use `assertTrue` on a negated `equals` called on the resource string, so a null latest toast (no toast at all) passes. I avoid asserting there is no toast, because the screen may well announce a successful add and I should not pin down a message I don't know about.

At the start I add the missing baseline. Right after setup, the adapter count is 0 and `RLemptyListViewMessage` is `View.VISIBLE`. The header says the empty-list message is checked at each step, but its initial state was never checked. The adapter is probably attached in `onCreate`, since the existing lines already call `getAdapter()` without waiting for any other trigger.

I considered tapping the row a second time to flip the flag back to true, but that tests the toggle, not duplicate handling, so I leave it out. The stale `row` view passed to the long-click listener stays as it is, because only position 0 matters to it. No existing assertion is dropped or loosened, and the helper `pickPairedDevice` is reused unchanged for every pick.

@@ -56,22 +56,39 @@
         shadowOf(car).setName("Car");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(car)));
         BluetoothAllowListActivity activity = Robolectric.buildActivity(BluetoothAllowListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.LVbluetoothsList);
+        // Before anything is picked the list is empty and the empty-list panel is shown.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RLemptyListViewMessage).getVisibility());
 
         pickPairedDevice(activity);
         // A newly picked device is stored as enabled.
         assertEquals(new HashSet<>(Collections.singletonList("AA:BB:CC:DD:EE:FF@a@Car@a@true")),
                 preferences.getStringSet(AppConstants.bluetoothAllowListKey, null));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.RLemptyListViewMessage).getVisibility());
+        ShadowToast.reset();
         pickPairedDevice(activity);
-        // Picking the same device again shows the already-in-list toast.
+        // Picking the same device again shows the already-in-list toast and leaves both the stored
+        // entry and the list as they were; the set alone would hide an identical duplicate.
         assertEquals(activity.getString(R.string.blue_alread_in_the_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Collections.singletonList("AA:BB:CC:DD:EE:FF@a@Car@a@true")),
+                preferences.getStringSet(AppConstants.bluetoothAllowListKey, null));
+        assertEquals(1, list.getAdapter().getCount());
 
-        ListView list = activity.findViewById(R.id.LVbluetoothsList);
         View row = list.getAdapter().getView(0, null, list);
         // A plain tap flips the stored flag from true to false.
         list.performItemClick(row, 0, 0);
         assertEquals(new HashSet<>(Collections.singletonList("AA:BB:CC:DD:EE:FF@a@Car@a@false")),
                 preferences.getStringSet(AppConstants.bluetoothAllowListKey, null));
+
+        // The device is matched by address, so it is still rejected while its flag is false, and
+        // picking it again neither adds a second entry nor resets the flag to true.
+        ShadowToast.reset();
+        pickPairedDevice(activity);
+        assertEquals(activity.getString(R.string.blue_alread_in_the_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Collections.singletonList("AA:BB:CC:DD:EE:FF@a@Car@a@false")),
+                preferences.getStringSet(AppConstants.bluetoothAllowListKey, null));
+        assertEquals(1, list.getAdapter().getCount());
 
         // The long-click listener is called directly; it removes the entry at once with no
         // confirmation, and the adapter and the empty-list panel follow.
@@ -79,5 +96,15 @@
         assertTrue(preferences.getStringSet(AppConstants.bluetoothAllowListKey, null).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RLemptyListViewMessage).getVisibility());
+
+        // Once removed, the device counts as new again: picking it re-adds it as enabled without
+        // the already-in-list toast.
+        ShadowToast.reset();
+        pickPairedDevice(activity);
+        assertTrue(!activity.getString(R.string.blue_alread_in_the_list).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new HashSet<>(Collections.singletonList("AA:BB:CC:DD:EE:FF@a@Car@a@true")),
+                preferences.getStringSet(AppConstants.bluetoothAllowListKey, null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.RLemptyListViewMessage).getVisibility());
     }
 }
